The two calls that fetch pending evaluations, one for the buyer and one for the seller, accept only the evaluate value. A screen therefore cannot ask for one page of a long history and has to take whatever the server returns. Please let callers request a given page with a given size for both lists. Existing calls must keep sending exactly what they send now.

Both pending lists are declared with a single form field. getToEvalutionList posts evaluate to getEvalutionListByUser, and getToAnswerList posts the same field to getReplyListBySeller. Since Retrofit builds the body only from the declared parameters, a caller has no place to put a page number or a page size. The limit therefore sits in the declarations themselves, and no presenter can work around it while using these methods. An account with many orders or reviews is where this hurts, because the app can only ask one undivided question.

I want a paged counterpart for each list, on the same path and with the same BaseDataListModel result, taking evaluate, pageSize and pageNumber as ints. The product listing in this interface probably already uses those two field names, and I reuse them rather than coin new ones. The server has to be checked on this point: if either path ignores the paging fields, a caller would get the same answer for every page, so no screen should start loading further pages before that is confirmed. Both counterparts belong together, as a buyer-side list that pages beside a seller-side list that does not would be an odd half step.

The obvious alternative is to add the parameters to the present methods. That breaks BaseCommonPresenter, which calls getToEvalutionList(number) with one argument, and it would also change what the server receives from a screen that never asked for paging. A free-form field map would avoid fixing the names here, but then each caller has to spell the keys itself, and a misspelt key compiles without complaint. Typed ints are clearer. I also give the paged calls their own names instead of overloading, so that the existing comment, which says that getToAnswerList sends one integer field, stays true as written.

Taking an example, getToEvalutionList(0) sends the body evaluate=0 today and still does afterwards. Today there is no way to ask these declarations for the second page of ten. With the new call, getToEvalutionPage(0, 10, 2) sends evaluate=0&pageSize=10&pageNumber=2 to the by-user path, and getToAnswerPage with the same arguments sends the same body to the by-seller path. All three values are primitive ints, so none can be dropped from the body as a null would be. The flip side is that the interface does not judge a page of zero or a negative size; it passes them on, and whether pages count from zero or one is the server's decision.

A test should build the service against a mock web server and pin the path and the exact body of each paged call, with different numbers for size and page so that a swap shows up. It should also pin that the one-argument calls still send evaluate alone. The overview comment at the top lists what the evaluation calls do, so it should mention the paging fields too.

@@ -2,8 +2,8 @@
  * Retrofit declarations for products, categories, specifications and evaluations. Product calls
  * cover listing, detail, parameters, deletion and putting products up or down. Category calls use
  * two separate paths, decoding into SortNodeEntity or BaseDataListModel. Evaluation calls list
- * pending items, replies and reviews, add a reply and delete an evaluation. Every method posts a
- * form-encoded body.
+ * pending items (with or without paging fields), replies and reviews, add a reply and delete an
+ * evaluation. Every method posts a form-encoded body.
  */
 package com.gardavik.online.constants;
 
@@ -96,6 +96,28 @@
     @POST("hdmyb2b_server/evaluationContrller/getReplyListBySeller")
     Observable<HttpResult<BaseDataListModel>> getToAnswerList(@Field("evaluate") int evaluate);
 
+    /**
+     * Shares the by-user path with getToEvalutionList, but also sends the page size and page
+     * number, under the same field names as getProductList.
+     */
+    @FormUrlEncoded
+    @POST("hdmyb2b_server/evaluationContrller/getEvalutionListByUser")
+    Observable<HttpResult<BaseDataListModel>> getToEvalutionPage(
+            @Field("evaluate") int evaluate,
+            @Field("pageSize") int pageSize,
+            @Field("pageNumber") int pageNumber);
+
+    /**
+     * Shares the by-seller path with getToAnswerList, with the same paging fields as
+     * getToEvalutionPage. The values are sent as given, without a range check.
+     */
+    @FormUrlEncoded
+    @POST("hdmyb2b_server/evaluationContrller/getReplyListBySeller")
+    Observable<HttpResult<BaseDataListModel>> getToAnswerPage(
+            @Field("evaluate") int evaluate,
+            @Field("pageSize") int pageSize,
+            @Field("pageNumber") int pageNumber);
+
     @FormUrlEncoded
     @POST("hdmyb2b_server/evaluationContrller/getEvalutionList")
     Observable<HttpResult<BaseDataListModel>> getEvalutionList(@FieldMap Map<String, String> map);
